When a currency quote reply carries a total that cannot be parsed, the failure is silently swallowed and the list is told it has zero rows, even though the reply delivered rows. A negative total is worse: it is accepted, handed to the list as its row count and never read again. Rows that have arrived should be displayed even when the total is unusable, and paging back should not shrink the list. A later reply with a sound total should still take over. Each unusable total should leave a warning in the log with enough detail to diagnose it.

The total is read in one small try block that runs only while totalCount is 0. Whatever Integer.valueOf or the getter throws lands in a catch with an empty body, so totalCount simply stays 0. A later reply does get another chance, which is worth keeping, but nothing is written down about the failure.

The real damage comes further on. The runnable posted to the UI thread calls setDataSource with the received rows and then setRowCount with totalCount, whatever that holds. After a failed read the adapter therefore gets a full page of data and a row count of 0 in the same breath. I infer that the list then draws nothing, since a row count is what a list adapter normally reports as its size. The user would see an empty page although the quotes are in memory.

Take a first reply with startPos 0, 20 rows and an empty string as the total. Today Integer.valueOf throws a NumberFormatException, totalCount remains 0, and the adapter is given 20 rows and setRowCount(0). With the new code the failed read still leaves totalCount at 0, but the adapter is told 20, because rows 0 to 19 are known to exist.

A negative total takes a different path to a similar result. With "-1" the parse succeeds, totalCount becomes -1 and setRowCount(-1) is called. Because the guard tests for exactly 0, no later reply is ever asked for its total again, so a following "137" is ignored. In the new code a negative value is treated as unusable: totalCount stays 0, the list is sized at 20 for that first page, and the next reply with "137" sets the total to 137. A total of "0" alongside 20 rows contradicts itself, so it is handled the same way, while "0" with no rows is a legitimate empty list and passes without a warning.

For the substitute size I use the end of the furthest page that has delivered rows, held in a field called loadedRowEnd. Using startPos plus count from the current reply alone would be simpler, but it shrinks the list when someone pages back: after rows 20 to 39 the size is 40, and a repeat of the first page would drop it to 20. Taking the maximum keeps it at 40. I only advance it when count is above 0, since an empty reply at startPos 40 does not prove that 40 rows exist.

I do not write this substitute into totalCount, tempting as that is. The guard that allows another read depends on totalCount being 0, so storing 20 there would turn a guess into a permanent answer and lose the retry. Keeping the two values apart lets the runnable pick the real total when it is positive and fall back otherwise. A positive total is taken at its word, exactly as now, even if it looks small next to the rows received.

The parsing moves into a private method, readTotalCount, which returns 0 for anything unusable. That makes three outcomes explicit, namely a failed read, a value that makes no sense and a good value, without nesting more branches inside the switch. I keep the broad catch of Exception: the getter works on server data and might fail in some way other than a bad number, and today such a failure does not escape this block. Narrowing the catch could turn a tolerated reply into a crash.

The warnings go to android.util.Log, which needs one import. The one for a failed read includes startPos, the number of rows and the exception, whose message for a malformed number quotes the offending text. The one for a senseless value states that value along with the same position and row count. I choose the log over a message on screen because the user can do nothing about a bad total and still gets the rows. While the total stays unusable each accepted reply warns again, which seems acceptable at one warning per reply.

There is a limit to what the fallback can offer. With an unknown total the list ends at the last row received, so whether scrolling there asks for the next page depends on the base activity's paging and still has to be checked. That is no worse than a size of 0. Elsewhere the program refers to this activity only through its class literal, so nothing there is affected, but the class comment should mention the fallback.

Tests should feed replies through onQuoteMessage and check the count given to the adapter: 20 for an empty, "-1" or "0" total with 20 rows at startPos 0, 137 once a reply with "137" follows, and 0 for a "0" total with no rows. One more should load the page at startPos 20, return to 0 with the total still unusable, and expect 40.

@@ -3,12 +3,14 @@
  * fixes the columns and turns auto refresh and sorting off. requestQuoteData asks for 20 rows from
  * startPos and stores the request id. onQuoteMessage accepts only the reply to that request, or
  * one with id 0, and turns a function 20298 payload into a CurrencyInfo. It updates the visible
- * row window and then posts the adapter's data, row count and refresh to the UI thread. The title
- * comes from function map entry "1-16" when present, else a fixed label.
+ * row window and then posts the adapter's data, row count and refresh to the UI thread. A reply
+ * whose total cannot be used is logged, and the list is sized by the rows received so far. The
+ * title comes from function map entry "1-16" when present, else a fixed label.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerexchange;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.message.CurrencyInfo;
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
@@ -19,6 +21,14 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class OuterExchangeActivity extends BaseQuoteListActivity {
+
+    private static final String TAG = "OuterExchangeActivity";
+
+    /**
+     * End (exclusive) of the furthest page that has delivered rows. It sizes the list while no
+     * usable total is known, and never shrinks when an earlier page is loaded again.
+     */
+    private int loadedRowEnd;
 
     /**
      * Id of the latest page request; a reply with any other non-zero id is ignored in
@@ -55,13 +65,13 @@
                 case 20298:
                     final CurrencyInfo info = new CurrencyInfo(answer.getData());
                     final int count = info.getRowCount();
-                    // The total is read once, while it is still 0. If reading it throws, the
-                    // exception is dropped and the total stays 0, so a later reply tries again.
+                    // An empty reply proves nothing about how many rows exist.
+                    if (count > 0)
+                        loadedRowEnd = Math.max(loadedRowEnd, startPos + count);
+                    // The total is read once, while it is still 0. An unusable total is logged
+                    // and stays 0, so a later reply tries again.
                     if (totalCount == 0)
-                        try {
-                            totalCount = Integer.valueOf(info.getLTotalCount());
-                        } catch (Exception e) {
-                        }
+                        totalCount = readTotalCount(info, count);
 
                     visibleStart = startPos;
                     // The window covers the rows just received: startPos 40 with 20 rows gives
@@ -78,7 +88,8 @@
                         @Override
                         public void run() {
                             quoteAdapter.setDataSource(info, count);
-                            quoteAdapter.setRowCount(totalCount);
+                            // Without a usable total, show at least the rows that have arrived.
+                            quoteAdapter.setRowCount(totalCount > 0 ? totalCount : loadedRowEnd);
                             quoteAdapter.notifyDataSetChanged();
 
                             // A pending sort is consumed once here by scrolling the list back to
@@ -101,4 +112,25 @@
             return entry.getName();
         return "外汇行情";
     }
+
+    /**
+     * Reads the total row count from a reply. Returns 0 when the total cannot be read, is
+     * negative, or is 0 although the reply carries rows; each of these cases is logged.
+     */
+    private int readTotalCount(CurrencyInfo info, int count) {
+        int total;
+        try {
+            total = Integer.valueOf(info.getLTotalCount());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read total count of currency reply, startPos=" + startPos
+                    + ", rows=" + count, e);
+            return 0;
+        }
+        if (total < 0 || (total == 0 && count > 0)) {
+            Log.w(TAG, "Ignoring total count " + total + " of currency reply, startPos="
+                    + startPos + ", rows=" + count);
+            return 0;
+        }
+        return total;
+    }
 }
